When the event detail screen is opened with an event id and the server request fails, for example because the phone was briefly offline, the screen shows only an empty state: a "no data" or "no network" line in the title and no invitee button. The only way to try again is to leave the screen and open it once more. Users should be able to tap that message to reload the event once they are back online. An offline tap should only explain that there is no network. An event shown from the already-selected cache needs no retry.

Today onCreate reads the id from the "eventId" extra and falls back to "eventID". With an id, it calls SocialEventService.getEvent. A successful load goes into SocialEventCache and is shown. A failure calls showEvent(null), which puts the no-data text or the no-network text into tv_event_title, depending on Utils.isOnline, and hides bt_participants. The id lives only as a local in onCreate, so once the failure callback has run nothing can ask for the event again. The screen is stuck until the user backs out.

I keep the id in a field and move the request out of the anonymous listener in onCreate into its own method, loadEvent. onCreate still picks between loading by id and showing the cache's selected event exactly as before. A retry is then just another call to loadEvent with the same id. The alternative would be to call recreate() or restart the activity from the empty state. That would rebuild the whole screen and re-run attachBaseContext just to repeat one request, so a plain reload through the same method is simpler and keeps the cache update on success in one place.

The retry trigger is the title line. When the load fails it already carries the explanation, so making that same line tappable needs no new view or string resource. showEvent(null) sets the click listener only when eventId is non-null. When the event came from SocialEventCache there is nothing to reload, and the empty state stays as it is now. When showEvent gets a real event, it clears the listener and sets the title back to not clickable. Clearing the listener alone would leave the view clickable. Until that point a successful load reached after a retry would leave a dead tap target on the title.

The tap goes through retryLoad. That method does not start a request when the device is offline. It shows the same no-network toast that openParticipants already uses for its offline case, so the two offline messages on this screen look the same. A loading flag, set in loadEvent and cleared in both callbacks, makes repeated taps during a slow request do nothing instead of starting parallel getEvent calls whose results could arrive in any order.

Two examples. Say the screen opens with eventId "abc" while offline and the request fails. The title reads the no_net_des text and the invitee button is gone. Today a tap on the title does nothing. With the new lines, a tap while still offline shows the no_net_des toast and sends no request. A tap after the connection returns calls getEvent("abc") again. On success the event is stored as the selected event, the title becomes the event's title, the button becomes visible, and the title stops reacting to taps. Now say the screen opens with no id and an empty cache. Both before and after, the no_data or no_net_des text appears and tapping the title does nothing, because eventId is null.

Edge cases: if getEvent reports success with a null bean, the existing code passes it to setSelectedEvent and showEvent unchanged, and the title becomes retryable, which seems right. A failure on the retry lands in showEvent(null) again, which re-applies the listener, so the user can keep retrying. Since the title text is decided by Utils.isOnline at the moment of failure, a retry that fails while online switches the message to no_data, as a first failure would.

Nothing outside the screen changes. Both callers start the activity without extras and so take the cache path, which behaves exactly as before. The extras handed to EventParticipantsListActivity are untouched. The comment in onCreate about failed loads has to mention that the empty state is now retryable, and the new fields get short comments of their own.

A test should open the screen with an id and a failing service and check that the title is clickable and that a tap while online issues a second getEvent with the same id. It should check that an offline tap issues none, that a second tap while the first request is pending issues none, and that after a successful retry the title shows the event title and is no longer clickable. With no id and an empty cache, the title should not be clickable.

@@ -42,6 +42,13 @@
      * invitee button is hidden.
      */
     private SocialEventResponeBeen event;
+    /**
+     * The id read from the "eventId" or "eventID" extra, or null when the event comes from
+     * SocialEventCache. Only an id can be loaded again after a failure.
+     */
+    private String eventId;
+    /** True while a request for eventId is in flight, so repeated taps start no second one. */
+    private boolean loading;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,28 +63,51 @@
         setContentView(R.layout.activity_event_detail);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.bt_participants).setOnClickListener(this::openParticipants);
-        String eventId = getIntent().getStringExtra("eventId");
+        eventId = getIntent().getStringExtra("eventId");
         if (eventId == null) {
             eventId = getIntent().getStringExtra("eventID");
         }
         // The cache is updated only on a successful load. A failed load shows the same empty state
-        // as an empty cache, through showEvent(null).
+        // as an empty cache, through showEvent(null), except that its title can be tapped to load
+        // the event again.
         if (eventId != null) {
-            SocialEventService.getInstance().getEvent(eventId, new ResponseListner<SocialEventResponeBeen>() {
-                @Override
-                public void onSuccess(SocialEventResponeBeen loaded) {
-                    SocialEventCache.getInstance().setSelectedEvent(loaded);
-                    showEvent(loaded);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    showEvent(null);
-                }
-            });
+            loadEvent();
         } else {
             showEvent(SocialEventCache.getInstance().getSelectedEvent());
         }
+    }
+
+    private void loadEvent() {
+        loading = true;
+        SocialEventService.getInstance().getEvent(eventId, new ResponseListner<SocialEventResponeBeen>() {
+            @Override
+            public void onSuccess(SocialEventResponeBeen loaded) {
+                loading = false;
+                SocialEventCache.getInstance().setSelectedEvent(loaded);
+                showEvent(loaded);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                loading = false;
+                showEvent(null);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for eventId again after a failed load. Offline it shows the no-network toast
+     * instead, and while a request is still in flight it does nothing.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (!Utils.isOnline(this)) {
+            Toast.makeText(this, getString(R.string.no_net_des), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadEvent();
     }
 
     private void showEvent(SocialEventResponeBeen event) {
@@ -87,9 +117,15 @@
             // With no event, the title line explains why: the no-data text when the device is
             // online, the no-network text otherwise.
             title.setText(Utils.isOnline(this) ? getString(R.string.no_data) : getString(R.string.no_net_des));
+            // A failed load of an id can be retried by tapping the title; an empty cache cannot.
+            if (eventId != null) {
+                title.setOnClickListener(v -> retryLoad());
+            }
             findViewById(R.id.bt_participants).setVisibility(View.GONE);
             return;
         }
+        title.setOnClickListener(null);
+        title.setClickable(false);
         title.setText(event.getTitle());
         ((TextView) findViewById(R.id.tv_event_category)).setText(event.getCategoryName());
         String date = event.getStartDate();
